The flows derived in this session class are hard to read, because each one repeats the same sharing arguments. The two later listing stages also repeat identical branches for the error and loading states, and the entry path is built twice per entry to set the selected and locked flags. The small part that differs between stages is buried. Each declaration should show mainly what that stage does, with the common rules stated once. Emitted states, initial values, eager start and public members must stay as they are. The only permitted difference is that both flags of an entry always use the same path value.

Six derived flows here end in the same call: `stateIn` with `coroutineScope`, `SharingStarted.Eagerly` and an initial value. Only the initial value differs: the default sort option, `SelectionModeState.None`, `FileItemsStateWithMeta.Loading` three times, and an empty string for `path`. Each call takes five lines, so a reader compares three arguments to find out that only one of them carries information.

The comment on `coroutineScope` already states the rule in prose: every `stateIn` uses this scope with eager sharing. Nothing in the code expresses that rule, though. A seventh flow could pass `SharingStarted.Lazily` by mistake and look almost the same as its neighbours. I want the rule to live in one function that the comment can point at.

The second repetition is in the listing stages. `_selectedItemsWithMeta` and `fileEntries` both run a `when` over `filteredList`. In both, `Presented` is rebuilt from its items, `Error` is returned as it came, and everything else becomes `FileItemsStateWithMeta.Loading`. Only the work on the items differs: one stage sets flags and the other calls `sortItems`. In `fileEntries`, that single meaningful call sits inside a block of about twenty lines.

So I add two private helpers next to the scope. `stateInEagerly` is an extension on `Flow<T>` that takes the initial value and returns `StateFlow<T>`. `mapPresented` is an extension on `FileItemsStateWithMeta` that takes a function from a list of `FileSystemEntryWithMeta` to another such list, and it holds the three branches once. With both in place, the body of `fileEntries` is one call to `mapPresented` around `sortItems`.

I consider merging the flagging and sorting stages into one `combine`, which would also remove one of the duplicated `when` blocks. I reject it because it changes when work happens. Today a new `_sortOption` value recomputes only the last stage, whereas a merged stage would compute the flags again on every sort change. Keeping the stages separate means this remains a matter of expression only.

The first stage, `_filteredList`, does not fit `mapPresented`, because it converts from `FileItemsState` to `FileItemsStateWithMeta` instead of mapping within one type. It keeps its own `when`. I only put its `Error` and `else` branches on single lines, since each is a plain conversion, and end the flow with the shared function. Forcing it through a more general helper would need extra type parameters for a single use.

Initialization order matters, because these are property initializers that run while the object is being built. `stateInEagerly` reads `coroutineScope`, so that property has to be initialized before the first derived flow. The scope is declared above them and I leave it there. The helper's comment records this dependency, because a call to a member function hides it better than a direct argument does. Functions have no initialization order of their own, so where the helpers are declared matters only to readers.

Type inference needs a look as well. `stateInEagerly` has one type parameter, shared by the receiver, the initial value and the result, and it passes them straight to `stateIn`. The public flows should therefore keep their element types, such as `SftpSortType` for `sortOption`. For the listing stages, `mapPresented` declares `FileItemsStateWithMeta` as its result, which is the common type of the branches it replaces. The helper signatures need imports for `Flow` and `StateFlow`, and `SharingStarted` is still used.

In the flagging stage the present lines call `SftpPaths.join` with `path.value` and the file name twice per entry, once for `isSelected` and once for `isLocked`. I compute it once as `filePath` and look it up in both sets. This is shorter, and it has one small effect: if `path` changes between the two reads, today the flags of one entry can be derived from different directories, while afterwards they always share one. `path.value` is still read per entry inside the `combine` and is still not one of its inputs, so the comment saying so stays true and stays in place.

Take a concrete case: `path.value` is "/srv/www", the presented entries are "a.txt" and "b.txt", the selection holds "/srv/www/b.txt" and the processing set is empty. Assuming `SftpPaths.join` puts a single slash between its arguments, the present lines build "/srv/www/b.txt" twice and give "b.txt" `isSelected` true and `isLocked` false. The new lines build that string once and give the same two flags. For "a.txt" both flags are false either way.

Now take an `Error` reaching the flagging stage. Today the `Error` branch returns `filteredList` itself, and the sorting stage does the same, so the object produced by `_filteredList` arrives in `fileEntries` untouched. With `mapPresented` the `Error` branch returns `this`, which is the same object, and the transform is never called. `Loading` likewise stays `Loading` through both stages, so `sortItems` still runs only for presented entries.

I mark `mapPresented` as `inline` because its lambda is called immediately and never stored, so no function object is needed for each emission. `stateInEagerly` takes no lambda and gains nothing from inlining. Both are private, so nothing is added to the surface of the class. The view model calls methods such as `changeSortType` and `toggleShowHiddenFiles` on the session, and neither those signatures nor the names of the public flows change.

The comment on the scope has to change with the code, because it speaks of every `stateIn` below, and after this the derived flows no longer call `stateIn` directly. I reword it to name `stateInEagerly` and keep the sentence about the `SupervisorJob`. The comment on the restored sort option, which explains why the value is written into `_sortOption`, still describes what happens and stays.

A test should pin down the states and not the helpers. With a loaded list, it should check that selecting one entry sets `isSelected` on that entry only, and that changing the sort option reorders the entries without losing the flag. With an error, it should check that `fileEntries` ends in an `Error` with the same message, whichever sort option is set. It should also read each public flow's initial value right after construction, since that is the one argument each call still supplies. Such a test probably needs a fake transport and some way to stand in for the application storage that the sort option is read from.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -52,11 +54,30 @@
 
     private val supervisorJob = SupervisorJob()
     /**
-     * Every stateIn below uses this scope with SharingStarted.Eagerly, so each derived flow starts
+     * Every derived flow below is shared in this scope through stateInEagerly, so each one starts
      * collecting when the object is built. The SupervisorJob keeps one failing child from
      * cancelling the others.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
+
+    /**
+     * Shares a derived flow in coroutineScope with SharingStarted.Eagerly. The property
+     * initializers below call it, so coroutineScope has to stay declared above them.
+     */
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> =
+        stateIn(coroutineScope, SharingStarted.Eagerly, initialValue)
+
+    /**
+     * Applies transform to the entries of a Presented state. An Error is returned unchanged, and
+     * any other state becomes Loading.
+     */
+    private inline fun FileItemsStateWithMeta.mapPresented(
+        transform: (List<FileSystemEntryWithMeta>) -> List<FileSystemEntryWithMeta>
+    ): FileItemsStateWithMeta = when (this) {
+        is FileItemsStateWithMeta.Presented -> FileItemsStateWithMeta.Presented(transform(items))
+        is FileItemsStateWithMeta.Error -> this
+        else -> FileItemsStateWithMeta.Loading
+    }
 
     /**
      * Raw listing state. Callers set it to Loading before a request, and sftpActionsListener
@@ -88,11 +109,7 @@
         // Writing into _sortOption rather than this flow matters because fileEntries combines
         // _sortOption, so the restored choice reaches the sorted list.
         this@FileSystemSession._sortOption.emit(sortOption)
-    }.stateIn(
-        coroutineScope,
-        SharingStarted.Eagerly,
-        ComposeSftpPageViewModel.defaultSortOption()
-    )
+    }.stateInEagerly(ComposeSftpPageViewModel.defaultSortOption())
 
     // Preview state management
     private val _previewState = MutableStateFlow<SftpPreviewState>(SftpPreviewState.HiddenTransfer.instance)
@@ -137,11 +154,7 @@
                 )
             }
         }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            SelectionModeState.None
-        )
+        .stateInEagerly(SelectionModeState.None)
 
     /**
      * First stage of the listing pipeline, recomputed whenever the raw list, the filter or the
@@ -172,20 +185,11 @@
                 FileItemsStateWithMeta.Presented(list)
             }
 
-            is FileItemsState.Error -> {
-                FileItemsStateWithMeta.Error(fullList.errorMessage)
-            }
-
-            else -> {
-                FileItemsStateWithMeta.Loading
-            }
-        }
-    }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            FileItemsStateWithMeta.Loading
-        )
+            is FileItemsState.Error -> FileItemsStateWithMeta.Error(fullList.errorMessage)
+
+            else -> FileItemsStateWithMeta.Loading
+        }
+    }.stateInEagerly(FileItemsStateWithMeta.Loading)
 
     /**
      * Second stage: flags each presented entry as selected or locked by looking up its full path
@@ -196,45 +200,19 @@
         _selectedItems,
         _processingItems
     ) { filteredList, selectedItems, processingItems ->
-        when (filteredList) {
-            is FileItemsStateWithMeta.Presented -> {
-                FileItemsStateWithMeta.Presented(
-                    filteredList.items.map {
-                        // path.value is read when the combine runs and is not one of its inputs,
-                        // so a path change alone does not recompute these flags. They refresh when
-                        // the list, selection or processing set emits.
-                        it.copy(
-                            isSelected = selectedItems.contains(
-                                SftpPaths.join(
-                                    path.value,
-                                    it.fileSystemEntry.fileName
-                                )
-                            ),
-                            isLocked = processingItems.contains(
-                                SftpPaths.join(
-                                    path.value,
-                                    it.fileSystemEntry.fileName
-                                )
-                            )
-                        )
-                    }
+        filteredList.mapPresented { items ->
+            items.map { item ->
+                // path.value is read when the combine runs and is not one of its inputs,
+                // so a path change alone does not recompute these flags. They refresh when
+                // the list, selection or processing set emits.
+                val filePath = SftpPaths.join(path.value, item.fileSystemEntry.fileName)
+                item.copy(
+                    isSelected = selectedItems.contains(filePath),
+                    isLocked = processingItems.contains(filePath)
                 )
             }
-
-            is FileItemsStateWithMeta.Error -> {
-                filteredList
-            }
-
-            else -> {
-                FileItemsStateWithMeta.Loading
-            }
-        }
-    }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            FileItemsStateWithMeta.Loading
-        )
+        }
+    }.stateInEagerly(FileItemsStateWithMeta.Loading)
 
     /**
      * Final stage that the UI observes. Only the Presented branch is reordered, so a sort change
@@ -244,27 +222,8 @@
         _selectedItemsWithMeta,
         _sortOption
     ) { filteredList, sortType ->
-        when (filteredList) {
-            is FileItemsStateWithMeta.Presented -> {
-                FileItemsStateWithMeta.Presented(
-                    sortItems(filteredList.items, sortType)
-                )
-            }
-
-            is FileItemsStateWithMeta.Error -> {
-                filteredList
-            }
-
-            else -> {
-                FileItemsStateWithMeta.Loading
-            }
-        }
-    }
-        .stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly,
-            FileItemsStateWithMeta.Loading
-        )
+        filteredList.mapPresented { items -> sortItems(items, sortType) }
+    }.stateInEagerly(FileItemsStateWithMeta.Loading)
 
     /**
      * Holds the path that was current before the last successful onGetPathRequestFinished.
@@ -287,11 +246,7 @@
             // listing replaces them.
             listPathNoLoading(path)
         }
-    }.stateIn(
-        coroutineScope,
-        SharingStarted.Eagerly,
-        ""
-    )
+    }.stateInEagerly("")
     /**
      * Created with the default rendezvous capacity. The trySend calls here hand a message over
      * only while a receiver is suspended on the channel, and send suspends until one takes it.
